The orange tint for hollow-soul textures only reaches its intended brightness for dark pixels. For anything brighter, the red channel runs into its 255 limit and the extra brightness is thrown away. Mid and bright pixels come out darker than the target the tint sets for them, and the brightest band all ends as the same dull 0xFFB400. The tint should keep the same orange character and leave dark pixels exactly as they are today. Pixel brightness should follow its target across the whole range, so bright areas stay bright instead of collapsing into one flat orange.

Today shiftPixel computes an integer luma from the pixel and returns the pixel untouched if it is too dark or a dull grey. Otherwise it turns that luma into a boosted target, outLuma = min(1, luma × 1.55 + 0.08). It then multiplies a fixed base orange (1.00, 0.36, 0.00) by outLuma / oLuma, where oLuma is 0.51032. The comment already admits the flaw: the scale makes the output luma match outLuma only "before clamping". Red in the base orange is already 1.0, so any scale above 1 pushes red past 255, and clamp255 cuts it off.

Working the threshold out from the lines: red stays in range while outLuma ≤ 0.51032, which holds for luma8 up to 70. From luma8 71 upward, red is pinned at 255 and only green keeps growing. Green can never catch up, because its ceiling is 0.36 × (1 / 0.51032) × 255, which rounds to 180. So the brightest possible output is 0xFFB400. Its luma is about 0.299 + 0.587 × 0.706 ≈ 0.71, while the target it was built for is 1.0. For grey 0x808080, luma8 is 127 and outLuma is about 0.852. The old code gives red 255, green 153, blue 0, or 0xFF9900. That pixel's real luma is about 0.65, well short of 0.852.

The cause is that scaling a single colour can only travel along the line from black to that colour. Once the colour's strongest channel is full, no scale can add more light without changing the hue. To honour outLuma above the orange's own luma, the colour itself has to move. The natural direction is toward white, whose luma is exactly 1 under the 0.299 / 0.587 / 0.114 weights.

So I want a two-segment ramp: black to orange to white. At or below the orange's luma, the orange is scaled down exactly as today. Above it, the orange is blended linearly toward white by t = (outLuma − oLuma) / (1 − oLuma). Both endpoints of that blend have known lumas, and luma is linear in the channels. The blended luma is therefore oLuma + (1 − oLuma) × t, which equals outLuma exactly. No channel ever leaves the 0..1 range on either segment, so clamping becomes a pure rounding safety net rather than a place where light is lost.

I considered two other options. One is spilling the clipped red into green, then into blue. That gives a path that bends twice and shifts hue unevenly. The other is softening the outLuma curve so it never exceeds the orange's luma. That would darken every bright texture and waste most of the output range. The white blend is one segment with an exact luma match, and it keeps the hue family recognisably orange through the middle of the range.

I move the orange channels and the luma weights up to class-level constants. I compute the orange's luma from them instead of keeping the hand-typed 0.51032, so the two cannot drift apart if someone retunes the orange later. The ramp becomes its own package-visible method taking the target luma and returning an opaque-free RGB. That lets a test feed target lumas directly without constructing pixels that land on particular integer lumas. shiftPixel keeps its early returns, its luma8 computation, its outLuma formula and its rule that only the input's alpha byte survives. The final OR with rgb & 0xFF000000 stays as it is. A small helper turns a 0..1 channel into a rounded, clamped byte through the existing clamp255.

Dark pixels must not change. On the lower segment the new arithmetic is the same product of orange channel, outLuma / oLuma and 255 that the old code used, rounded the same way. For the darkest tinted pixel, luma8 22, outLuma is about 0.214 and the scale is about 0.419. That gives red 107, green 38 and blue 0 under both the old and the new code. Everything up to luma8 70 stays identical, apart from float noise in how oLuma is obtained. Right past the boundary, at luma8 71, the old result is 255 / 92 / 0. The new result is 255 / 92 / 1: t is about 0.0026 there, so the ramp is continuous where the segments meet.

Above the boundary the results change, which is the point. Grey 0x808080 gives outLuma about 0.852 and t about 0.698. The output is red 255, green 0.36 + 0.64 × 0.698 ≈ 0.807 → 206, and blue about 178, so 0xFFCEB2. Its luma is about 0.853, matching the target. A pure white pixel, and anything with luma8 152 or more, reaches outLuma 1 and now comes out white instead of 0xFFB400.

Edge cases. outLuma exactly equal to the orange's luma takes the lower branch and yields the base orange itself. I clamp t to at most 1 and the scale's input to at least 0. That way the method stays well behaved if it is ever called with a target outside 0..1, even though shiftPixel never produces one. The flat top of the curve is unchanged: every pixel at luma8 152 or above still maps to a single colour, now white. Reshaping the boost curve itself would be a separate tuning decision, and I leave it alone.

Outside shiftPixel nothing else needs to move. The id band, remap, originalTextureId, pixels and clear keep their behaviour. Callers that fetch tinted pixels through pixels simply get brighter highlights after the next clear. I update the class header and the shiftPixel comment to describe the ramp. I also replace the "before clamping" explanation with one that matches the new arithmetic and quotes the new grey example.

A test should pin down several things. Tint at the orange's own luma gives 0xFF5C00. Tint at 1 gives 0xFFFFFF, and tint at 0 gives black. shiftPixel on 0x808080 gives 0xFFCEB2, and its result keeps an input alpha such as 0x80 in the top byte. The darkest tinted pixels, for example luma8 22 and 70, must give the same values as before. A sweep over the greys with luma8 48 or more should confirm that the computed luma of each output is within rounding of outLuma.

@@ -2,7 +2,9 @@
  * Maps texture ids into a band starting at 15000 and builds orange-tinted copies of texture pixels
  * for that band. remap moves a plain or legacy id into the band and originalTextureId undoes it.
  * pixels runs a source array through shift and shiftPixel, caching each result per id in a
- * concurrent map until clear empties it.
+ * concurrent map until clear empties it. shiftPixel places each bright enough pixel on a ramp
+ * from black through the base orange to white, chosen so the output luma follows the pixel's
+ * boosted brightness over the whole range.
  */
 package com.evnebex.textures;
 
@@ -12,6 +14,16 @@
 public final class HollowSoulTextures {
     public static final int OFFSET = 15000;
     private static final Map<Integer, int[]> CACHE = new ConcurrentHashMap<>();
+
+    // Luma weights used for the float side of the tint; they sum to 1, so white has luma 1.
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+    // Base orange of the band; its luma is 0.299 + 0.587 × 0.36 = 0.51032.
+    private static final float ORANGE_R = 1.00f;
+    private static final float ORANGE_G = 0.36f;
+    private static final float ORANGE_B = 0.00f;
+    private static final float ORANGE_LUMA = ORANGE_R * LUMA_R + ORANGE_G * LUMA_G + ORANGE_B * LUMA_B;
 
     private HollowSoulTextures() {}
 
@@ -56,7 +68,7 @@
         return dst;
     }
 
-    // Tints a pixel orange scaled by its brightness; dark and dull grey pixels stay unchanged.
+    // Tints a pixel along the orange ramp by its brightness; dark and dull grey pixels stay unchanged.
     static int shiftPixel(int rgb) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
@@ -74,19 +86,34 @@
         }
         float luma = luma8 / 255f;
         float outLuma = Math.min(1f, luma * 1.55f + 0.08f);
-        final float or = 1.00f;
-        final float og = 0.36f;
-        final float ob = 0.00f;
-        final float oLuma = 0.51032f;
-        // oLuma is the luma of the base orange (0.299 + 0.587 × 0.36), so this scale makes the
-        // output luma match outLuma before clamping; grey 0x808080 gives outLuma about 0.852,
-        // scale about 1.67, red clamped to 255, green 153, blue 0.
-        float scale = outLuma / oLuma;
-        int nr = clamp255(or * scale * 255f);
-        int ng = clamp255(og * scale * 255f);
-        int nb = clamp255(ob * scale * 255f);
         // Only the alpha byte of the input survives.
-        return (nr << 16) | (ng << 8) | nb | (rgb & 0xFF000000);
+        return tint(outLuma) | (rgb & 0xFF000000);
+    }
+
+    // Maps a target luma onto a ramp running from black through the base orange to white, so the
+    // luma of the result matches outLuma with no channel clipping. Up to ORANGE_LUMA the orange is
+    // scaled down; above it the orange is blended toward white. Grey 0x808080 gives outLuma about
+    // 0.852, blend about 0.698, red 255, green 206, blue 178.
+    static int tint(float outLuma) {
+        float r;
+        float g;
+        float b;
+        if (outLuma <= ORANGE_LUMA) {
+            float scale = Math.max(0f, outLuma) / ORANGE_LUMA;
+            r = ORANGE_R * scale;
+            g = ORANGE_G * scale;
+            b = ORANGE_B * scale;
+        } else {
+            float t = Math.min(1f, (outLuma - ORANGE_LUMA) / (1f - ORANGE_LUMA));
+            r = ORANGE_R + (1f - ORANGE_R) * t;
+            g = ORANGE_G + (1f - ORANGE_G) * t;
+            b = ORANGE_B + (1f - ORANGE_B) * t;
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    private static int channel(float v) {
+        return clamp255(v * 255f);
     }
 
     private static int clamp255(float v) {
